The goods selection on the message detail screen is easily lost or shown wrongly. The list reloads on every resume, and each reload discards the selection. Adding one row with its own button also clears everything else the user ticked. The select-all box stays checked after a row is deselected, and never becomes checked when rows are ticked one by one. If two adds overlap, the first success marks the wrong goods as added.

Keep selected goods that are still eligible, make the box reflect the real selection, and let each successful add mark and deselect only the goods it sent.

The selection on this screen is the adapter's addMap, keyed by goods_id, and everything else mirrors it. The trouble is that several places treat addMap as disposable. The tag 1 branch of onReceive calls mAdapter.addMap.clear() before it submits the new list, and the header says that the list is fetched again on every resume. A user who ticks three goods, leaves the screen for a moment and returns therefore finds nothing ticked.

The reason the present code gives for clearing is sound as far as it goes: the list is replaced, and an old selection may no longer be eligible. That justifies dropping the ids that have become ineligible, not all of them. The new list carries status, stock and in_cart for every row, so after a reload I can keep exactly the selected ids that still pass the check.

The success branch for an add has the same fault in another form. It marks the goods in pendingAddGoodsIds and then clears the whole addMap, and its own comment admits that this happens even when the add came from a single row's button. Suppose "12", "15" and "18" are selected and the user adds "20" with its row button. Today the reply leaves addMap empty. Under the new code only "20" would be removed, it was never selected, and the three other ids stay.

pendingAddGoodsIds has to be reliable before I can use it to decide what to deselect, and today it is not. It is one list, overwritten by each call to addShopCart. If the user adds "12" and then "15" before the first reply arrives, the field holds only "15". The first success marks "15" as added and empties the field, and the second success marks nothing. Row "12" keeps looking as if it can still be added until the next reload.

A queue of pending lists is the obvious small repair, but it assumes that replies arrive in the order in which the requests were sent, and nothing here guarantees that. Blocking a second add until the first one finishes is another option. It needs a dependable signal that a request has ended, and onFailure receives only an info string, so it cannot tell a failed list request from a failed add.

The request tag already solves this. The first argument of jsonListRequestPost comes back as model.tag, so I can give each add its own number, counted up from 2 because tag 1 belongs to the goods list. pendingAddGoodsIds becomes a map from tag to the ids that were sent. In the example above, "12" is stored under 2 and "15" under 3, and each reply finds its own ids whichever arrives first. This relies on the request layer simply echoing the tag. It probably does, but I should check that nothing there gives the value 2 a special meaning.

onReceive takes the entry out of the map before it looks at the reply code, because a rejected add is finished as well. A rejected reply still shows no toast and leaves the list and the selection alone, so the user can try again with the same goods. A request that ends in onFailure leaves its entry behind. That costs one short list for the life of the activity, and it can never be matched by mistake, since tags are not reused.

There is a smaller inaccuracy in addShopCart. It stores goodsIds as given, but it sends only the ids that parse as Int. With ["12","x"] the request carries [12], yet the success branch marks both ids as added. I want to filter first and record the filtered list, so that only "12" is marked and deselected, while "x" stays selected because it was never sent. When no id parses there is still no request, and now nothing is recorded either.

The select-all box needs a real definition. updateSelectUi only ever unchecks it, and only when selectedCount is 0. After select-all on three eligible rows, unticking one leaves two selected and the box still checked, so the next tap on it clears the selection instead of completing it. In the other direction, ticking all three rows by hand leaves the box unchecked.

I define the box as checked when at least one row is eligible and every eligible id is in addMap. With eligible ids "12", "15" and "18", a selection of "12" and "15" gives unchecked, and adding "18" gives checked. Comparing selectedCount with totalCount would be shorter but wrong, because totalCount includes ineligible rows. In a list of five rows with three eligible ones, the box could then never become checked. The explicit test for an empty eligible set matters too, since containsAll on an empty set is true and would check the box before any list has loaded.

That definition, the pruning after a reload, the select-all handler and the cb_select handler all need the same eligibility rule, and the two handlers each spell it out today. I collect it in one helper that returns the eligible goods ids from mAdapter.items. The rule itself does not change: status is "1", stock is not "0" and in_cart is "0". The cb_select handler then asks whether the tapped id is in that set, so tapping an ineligible row still does nothing. The helper walks the list on each tap, which is cheap for a list of this kind.

Order matters in the list branch. The helper reads mAdapter.items, so the new list has to be submitted before addMap is pruned. The present code already reads the adapter's item count through updateSelectUi directly after submitList, so submitList probably replaces the items synchronously, but that deserves a check in MessShopAdapter. After pruning I call refreshSelectUiState so that the row checkboxes follow addMap, just as the two click handlers already do. In the add branch I assume that markGoodsAdded updates the row's in_cart value, which would take the row out of the eligible set at once.

The texts stay as they are: the button label still shows selected over total, so two of five rows still reads 添加优品车(2/5), and the success toast is the same. The public way into the screen is not involved, since MessageFragment only passes its activity and the message's JSON string to onNewIntent. The comments that describe a single tag 2, the clearing of the selection and a box that is never checked become false, so they have to be rewritten along with the code.

Tests should pin the behaviour at the reply level. With "12" and "15" selected, a tag 1 reply in which "15" now has stock "0" must leave only "12" selected. Two adds whose replies arrive in reverse order must each mark their own goods. A successful single-row add must keep the other selected ids, and a reply with a non-zero code must leave the selection untouched. For the box, the useful cases are all eligible rows ticked by hand, one row unticked after select-all, and a list in which no row is eligible.

@@ -2,10 +2,11 @@
  * Shows one invitation message and its goods, and lets the user add eligible goods to the premium
  * cart. The header comes from the JSON string passed as the "data" extra, and the goods list is
  * fetched again on every resume (tag 1). Selection lives in the adapter's addMap, keyed by
- * goods_id. updateSelectUi mirrors addMap into the button text and the select-all box. An item is
- * eligible when status is "1", stock is not "0" and in_cart is "0". An add request (tag 2) records
- * its ids in pendingAddGoodsIds, and the success branch of onReceive uses them to mark those rows
- * as added.
+ * goods_id, and a reloaded list keeps the selected ids that are still eligible. updateSelectUi
+ * mirrors addMap into the button text and the select-all box. An item is eligible when status is
+ * "1", stock is not "0" and in_cart is "0". Every add request gets its own tag, counted up from 2,
+ * and records the ids it sends under that tag in pendingAddGoodsIds. Its success reply marks those
+ * rows as added and deselects them, and leaves the rest of the selection alone.
  */
 package com.welratix.mingqu.activity.my.ds
 
@@ -53,7 +54,17 @@
      */
     private var mAdapter = MessShopAdapter(java.util.ArrayList())
 
-    private var pendingAddGoodsIds: List<String> = emptyList()
+    /**
+     * Ids sent by add requests that have no reply yet, keyed by request tag, so that overlapping
+     * adds do not overwrite each other. A failed request leaves its entry behind, which is harmless
+     * because a tag is never used twice.
+     */
+    private val pendingAddGoodsIds = HashMap<Int, List<String>>()
+
+    /**
+     * Tag of the next add request. Tag 1 belongs to the goods list.
+     */
+    private var nextAddTag = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,23 +92,16 @@
             updateSelectUi()
 
             selectAllBt.setOnClickListener {
-                val list = mAdapter
                 // Checking the box adds every eligible row; rows that are invalid or already in
                 // the cart are skipped, so "select all" can cover fewer rows than the list holds.
                 if (selectAllBt.isChecked()) {
-                    for (item in list.items) {
-                        val status = JsonTools.getDataInt(item, "status")
-                        val stock = JsonTools.getDataInt(item, "stock")
-                        // For example, status "1", stock "3", in_cart "0" is selected; stock "0"
-                        // or in_cart "1" is skipped.
-                        if (status == "1" && stock != "0" && JsonTools.getDataInt(item, "in_cart") == "0") {
-                            list.addMap[JsonTools.getDataStr(item, "goods_id")] = ""
-                        }
+                    for (goodsId in addableGoodsIds()) {
+                        mAdapter.addMap[goodsId] = ""
                     }
                 } else {
-                    list.addMap.clear()
-                }
-                list.refreshSelectUiState()
+                    mAdapter.addMap.clear()
+                }
+                mAdapter.refreshSelectUiState()
                 updateSelectUi()
             }
 
@@ -141,13 +145,10 @@
             }
 
             mAdapter.addOnItemChildClickListener(R.id.cb_select) { _, _, position ->
-                val item = mAdapter.getItem(position)
-                val status = JsonTools.getDataInt(item, "status")
-                val stock = JsonTools.getDataInt(item, "stock")
+                val goodsId = JsonTools.getDataStr(mAdapter.getItem(position), "goods_id")
                 // Tapping an ineligible row's checkbox changes nothing; an eligible row toggles
                 // between selected and unselected.
-                if (status == "1" && stock != "0" && JsonTools.getDataInt(item, "in_cart") == "0") {
-                    val goodsId = JsonTools.getDataStr(item, "goods_id")
+                if (goodsId in addableGoodsIds()) {
                     if (mAdapter.addMap.containsKey(goodsId)) {
                         mAdapter.addMap.remove(goodsId)
                     } else {
@@ -175,6 +176,24 @@
         map["page"] = currentPage
         map["per_page"] = 100
         request.okhttpRequestGet(1, Url.getMessDetail, map, this)
+    }
+
+    /**
+     * Goods ids of the rows that may be selected for the cart right now, in list order.
+     */
+    private fun addableGoodsIds(): Set<String> {
+        val ids = mutableSetOf<String>()
+        for (item in mAdapter.items) {
+            val status = JsonTools.getDataInt(item, "status")
+            val stock = JsonTools.getDataInt(item, "stock")
+            val inCart = JsonTools.getDataInt(item, "in_cart")
+            // For example, status "1", stock "3", in_cart "0" is eligible; stock "0" or in_cart
+            // "1" is not.
+            if (status == "1" && stock != "0" && inCart == "0") {
+                ids.add(JsonTools.getDataStr(item, "goods_id"))
+            }
+        }
+        return ids
     }
 
     private fun updateSelectUi() {
@@ -185,59 +204,70 @@
             // counts ineligible rows too.
             val countText = if (selectedCount == 0) "" else "($selectedCount/$totalCount)"
             tvAddCart.text = "添加优品车$countText"
-            // Select-all is unchecked when nothing is selected, but it is never checked here when
-            // every row is selected.
-            if (selectedCount == 0) {
-                selectAllBt.setChecked(false)
-            }
+            // Select-all is checked exactly when every eligible row is selected, whether by the
+            // box or row by row. A list without eligible rows leaves it unchecked.
+            val addable = addableGoodsIds()
+            selectAllBt.setChecked(addable.isNotEmpty() && mAdapter.addMap.keys.containsAll(addable))
         }
     }
 
     private fun addShopCart(goodsIds: List<String>) {
-        if (goodsIds.isEmpty()) return
-        // Stored before sending so the success branch knows which rows to mark; a second add
-        // before the reply replaces it.
-        pendingAddGoodsIds = goodsIds
-        val params = JSONArray()
         // Ids that do not parse as Int are dropped, so ["12","x"] sends [12]; if none parse, no
         // request is made.
-        for (id in goodsIds.mapNotNull { it.toIntOrNull() }) {
-            params.add(id)
-        }
-        if (params.isEmpty()) return
+        val sentIds = goodsIds.filter { it.toIntOrNull() != null }
+        if (sentIds.isEmpty()) return
+        val params = JSONArray()
+        for (id in sentIds) {
+            params.add(id.toInt())
+        }
+        // Stored before sending so the reply can tell which rows this request covered, even when
+        // another add starts in the meantime.
+        val tag = nextAddTag++
+        pendingAddGoodsIds[tag] = sentIds
         val map = HashMap<String, Any>()
         map["goods_id"] = params
         // The integer ids are posted as a JSON array under goods_id, and the reply comes back with
-        // tag 2.
-        request.jsonListRequestPost(2, Url.addQualityCart, map, this)
+        // the same tag.
+        request.jsonListRequestPost(tag, Url.addQualityCart, map, this)
     }
 
     override fun onReceive(model: HttpModel) {
         val json = JSONObject.parseObject(model.json)
         LogTools.getInstance().debugLazy { "${model.tag}=====MessageDetailActivity===$json" }
-        // Replies with a non-zero code are ignored, with no toast and no state change.
+        // Any reply finishes its add request, so the ids are taken out before the code is checked.
+        val sentIds = pendingAddGoodsIds.remove(model.tag)
+        // Replies with a non-zero code show no toast and change neither the list nor the selection.
         if (DataRequest.getCode(json) == 0) {
-            when (model.tag) {
-                1 -> {
-                    // Selection is cleared because the list is replaced and old selections may no
-                    // longer be eligible.
-                    mAdapter.addMap.clear()
-                    val data = DataRequest.getData(json)
-                    mAdapter.submitList(JsonTools.toLists(JsonTools.getList(data, "list")))
-                    updateSelectUi()
-                }
-
-                2 -> {
-                    ToastTool.setCenterToast("加入优品车成功")
-                    // Marks the sent rows as added and clears the selection, even when the add
-                    // came from a single row's button.
-                    mAdapter.markGoodsAdded(pendingAddGoodsIds)
-                    mAdapter.addMap.clear()
-                    pendingAddGoodsIds = emptyList()
-                    updateSelectUi()
-                }
-            }
-        }
+            if (model.tag == 1) {
+                showGoods(json)
+            } else if (sentIds != null) {
+                finishAdd(sentIds)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and keeps the selected ids that are still eligible in it.
+     */
+    private fun showGoods(json: JSONObject) {
+        val data = DataRequest.getData(json)
+        mAdapter.submitList(JsonTools.toLists(JsonTools.getList(data, "list")))
+        // Runs after submitList, because eligibility is read from the adapter's current items.
+        mAdapter.addMap.keys.retainAll(addableGoodsIds())
+        mAdapter.refreshSelectUiState()
+        updateSelectUi()
+    }
+
+    /**
+     * Marks the rows of one successful add request and deselects them. Other selected rows stay
+     * selected, for example when the add came from a single row's button.
+     */
+    private fun finishAdd(sentIds: List<String>) {
+        ToastTool.setCenterToast("加入优品车成功")
+        mAdapter.markGoodsAdded(sentIds)
+        mAdapter.addMap.keys.removeAll(sentIds.toSet())
+        mAdapter.refreshSelectUiState()
+        updateSelectUi()
     }
 
     /**
